During the deal every hand is drawn by its own arithmetic, and it differs from the arithmetic used once dealing is over. The bottom hand, the two side stacks and the played pile at the bottom therefore sit a few pixels off, and the cards jump when the deal ends. Once the bottom player's hand is fully dealt, the dealing view draws no bottom cards at all, and each frame prints a stray number to the console. Every dealt card should appear where it will stay, and the bottom played pile should be truly centred.

This class draws one player's cards in several ways. `drawHand` draws the bottom player's fanned hand. `drawLeftStack` and `drawRightStack` draw the face-down side columns. `drawTop` draws the pile a player has just played. `drawFanned` draws all three hands part-way through the deal. Each method works out its own origin from `LandlordCanvas.screenWidth` and `screenHeight` using bare 7s, 14s, 18s and 19s, and the methods do not agree with each other.

Take the bottom hand first. `drawHand` centres it with `(screenWidth-7*(ranks.size()-1)-14)/2`, which is right because overlapping cards are 7 pixels apart and the last one shows all 14. `drawFanned` uses `(screenWidth - 7*ranks.size()-0)/2` instead, which treats the row as 7 pixels narrower. On a 176-pixel screen with 17 cards, `drawFanned` puts the first card at x 28 and `drawHand` puts it at x 25. The whole hand shifts 3 pixels left when the deal finishes.

The side columns are worse. `drawLeftStack` and `drawRightStack` centre n cards in a column sized for 18 by starting at `18+(18-n)*elemSep/2`. During the deal, `drawFanned` puts left card i at `9+i*elemSep` and right card i at `18+i*elemSep`, without centring. With a 208-pixel screen, `elemSep` is 155/18 = 8. For 17 cards, the left column starts at 9 during the deal and at 22 afterwards, a jump of 13 pixels. The bottom right card sits at 146 during the deal and at 22+16*8 = 150 afterwards.

`drawFanned` also only draws the bottom hand while `cardQuantity < players[0].ranks.size()`. Its comment promises the full stack for side players who have no more cards to receive, but the bottom player gets no such branch. Once that hand is complete the dealing view shows no bottom cards. It also calls `System.out.println(cardEntryX)` on every frame, which is leftover debugging.

Case 0 of `drawTop` has the same half-card error as the dealing row. It centres with `(screenWidth - topCards.size()*7)/2`, while case 1 right-aligns correctly using the real width `7*(n-1)+14`. For a three-card pile on 176 pixels, case 0 starts at 155/2 = 77, so the pile spans 77 to 105 with its middle at 91. With the correct width it starts at (176-14-14)/2 = 74 and its middle is at 88, the screen centre.

The underlying cause is that the same geometry is written out five times with small variations. I don't want to patch each formula where it stands, because the next layout tweak would drift again. I'll give the class one place for each measurement. Named constants will hold the face-card size (14 by 19), the step between overlapping cards (7), the side-card size (19 by 14) and the number of slots in a side column (18). A few private static helpers will compute the rest: the left edge of a centred row of n face cards, the top of the bottom hand, the side separation, the top of a centred side column, and drawing one clipped side card. They are static because none of them reads per-player state. `drawFanned` works across `LandlordCanvas.players`, so it needs them to be independent of which instance it runs on.

I considered having `drawFanned` just call `drawHand`, `drawLeftStack` and `drawRightStack` with a limit on how many cards to show. That would mean adding parameters to public methods, or new overloads, and `drawHand` also draws the cursor mark and the give-up image, which must not appear mid-deal. Sharing the geometry through helpers gives the same positions and leaves every public signature alone.

With the helpers in place, `drawFanned` draws the dealt bottom cards at `rowStartX(ranks.size())` plus 7 per index, the same x `drawHand` uses. When `cardQuantity` is no longer below the bottom player's card count, it draws the whole hand instead of nothing, which matches what the comment already says for the side players. I clamp the count with `Math.min` against this instance's own `ranks.size()`, so a hand shorter than the first player's can never index past its end. A `cardQuantity` of -1 still draws nothing, as the old `0..-1` loop did.

The left column during the deal draws cards 0..cardQuantity starting at the centred top for the left player's final card count, in index order as `drawLeftStack` does. The right column still deals from the last index upward, so it keeps growing from the bottom and is drawn from the highest index down. Now it also uses the centred top. Both branches hand off to the existing stack methods once the player has all their cards, as before, and those methods now use the same helpers. With 17 cards on a 208-pixel screen, left card 0 sits at 22 both during and after the deal, and right card 16 sits at 150 in both.

`drawHand` only changes in that it takes its origin and step from the helpers and constants. The values stay the same: for 17 cards on 176 pixels it still starts at x 25 and y `screenHeight-28`. The mark offset is computed from `cardPosX`, `cardPosY` and `cardEntryX` as before, and the give-up image from the screen size, so they don't move. `drawCard` uses the face-card constants for its clip and for the sheet offset. The sheet offsets (rank-3)*14 and suit*19 are unchanged, so rank 5, suit 2 still shifts the sheet by -28, -38. Case 1 of `drawTop` keeps its right alignment, 24 pixels from the edge, now written as `SIDE_WIDTH+5` plus the real row width. Case 2 is untouched. The pile loop uses `CARD_STEP`.

Callers should see no other difference. `LandlordCanvas` builds the three tables with modes 0, 1 and 2, and the card rules code fills and empties `ranks`, `suits`, `topCards` and the bucket vectors directly. None of those fields, public method names or parameters change, including the unused `game` argument of `drawFanned`. The only visible changes are that dealt cards no longer jump, the bottom hand stays drawn once fully dealt, the bottom played pile moves about 3 pixels left to true centre, and the console line is gone.

Some edge cases need care. With an empty hand, `rowStartX(0)` gives `(screenWidth+7-14)/2`, but the loops draw nothing, so it doesn't matter. A side column with more than 18 cards makes `(SIDE_SLOTS-count)` negative and starts the column above 18. That was already true of the existing stack formula, and I keep it as it is rather than change the layout for hands the game probably never deals. The integer division in `(18-n)*elemSep/2` stays in the same order: the product is formed first and then halved, so odd products round exactly as today.

A test should pin down four things. For any `cardQuantity` below a player's count, each dealt card's clip rectangle must equal the one the matching final-layout method uses for that index. For example, left card 0 with 17 cards and height 208 must clip at (0, 22, 19, 14), and bottom card 0 with 17 cards and width 176 must clip at x 25. Calling `drawFanned` with `cardQuantity` at or beyond the bottom hand's size must draw every bottom card. `drawTop` for seat 0 with three cards on 176 pixels must start at 74.

The comments need to follow the code. The comment on `drawFanned` now says the bottom hand is also drawn in full and that positions match the final layout. The worked examples for the 17-card row and the 17-card side column move onto the helpers that compute them.

@@ -34,6 +34,18 @@
         public int seat = 0;
         public int score = 0;
         public int bid = -1;
+        
+        /**
+         * Card geometry shared by every drawing method: a face card is CARD_WIDTH x CARD_HEIGHT,
+         * overlapping face cards are CARD_STEP apart, a side card is SIDE_WIDTH x SIDE_HEIGHT,
+         * and a side column is sized for SIDE_SLOTS cards.
+         */
+        private static final int CARD_WIDTH = 14;
+        private static final int CARD_HEIGHT = 19;
+        private static final int CARD_STEP = 7;
+        private static final int SIDE_WIDTH = 19;
+        private static final int SIDE_HEIGHT = 14;
+        private static final int SIDE_SLOTS = 18;
     
     /**
      * Every vector starts empty and bid starts at -1.
@@ -63,70 +75,106 @@
         highlightIndex = 17;
     }
     
-    // Draw the first cards of each hand, up to the given card index
+    /**
+     * Left edge of a row of count overlapping face cards centred on the screen. Cards overlap
+     * every CARD_STEP pixels and the last one shows its full CARD_WIDTH, so the row is
+     * CARD_STEP*(count-1)+CARD_WIDTH wide. Example: 17 cards on 176 pixels start at x 25.
+     */
+    private static int rowStartX(int count)
+    {
+        return (LandlordCanvas.screenWidth-CARD_STEP*(count-1)-CARD_WIDTH)/2;
+    }
+    
+    /**
+     * Top edge of the bottom player's hand.
+     */
+    private static int handY()
+    {
+        return LandlordCanvas.screenHeight-CARD_HEIGHT-9;
+    }
+    
+    /**
+     * Vertical spacing for up to SIDE_SLOTS side cards in the height left after 53 pixels.
+     * Example: height 208 gives 155/18 = 8.
+     */
+    private static int sideSeparation()
+    {
+        return (LandlordCanvas.screenHeight - 19-34)/SIDE_SLOTS;
+    }
+    
+    /**
+     * Top of the first card of a side column holding count cards, centred in a column sized for
+     * SIDE_SLOTS cards by adding (SIDE_SLOTS-count)*elemSep/2. Example: 17 cards with elemSep 8
+     * start at 22.
+     */
+    private static int sideTop(int count, int elemSep)
+    {
+        return 18+(SIDE_SLOTS-count)*elemSep/2;
+    }
+    
+    /**
+     * Draws one face-down side card clipped to its own SIDE_WIDTH x SIDE_HEIGHT rectangle.
+     */
+    private static void drawSideCard(Graphics g, int cardPosX, int cardPosY)
+    {
+        g.setClip(cardPosX, cardPosY, SIDE_WIDTH, SIDE_HEIGHT);
+        g.drawImage(LandlordCanvas.horizontalCardImage, cardPosX, cardPosY, g.TOP|g.LEFT);
+    }
+    
+    // Draw the cards of each hand dealt so far, up to the given card index
     public final void drawFanned(LandlordCanvas game, Graphics g, int cardQuantity)
     {
         // cardQuantity is the index of the last card dealt so far. A player holding more cards
-        // than that shows cards 0..cardQuantity inclusive; a side player without more shows the
-        // full stack.
-        int cardPosX = (LandlordCanvas.screenWidth - 7*ranks.size()-0)/2;
-        int cardPosY = LandlordCanvas.screenHeight - 19-9;
-        
-        int cardEntryX = 7;
-        System.out.println(cardEntryX);
-        
+        // than that shows cards 0..cardQuantity inclusive; a player without more shows the full
+        // hand or stack. Each card is drawn where drawHand, drawLeftStack or drawRightStack
+        // draw it, so nothing moves when dealing ends.
+        int cardPosX = rowStartX(ranks.size());
+        int cardPosY = handY();
+        
+        int shown = ranks.size();
         if (cardQuantity < LandlordCanvas.players[0].ranks.size())
-        {
+            shown = Math.min(cardQuantity+1, shown);
+        
+        for (int i = 0; i < shown; i++)
+        {
+            drawCard(g,cardPosX + i*CARD_STEP,cardPosY,CardRules.cardAt(ranks,i),CardRules.cardAt(suits,i),LandlordCanvas.cardImage);
+        }
+        
+        int elemSep = sideSeparation();
+        
+        SolitaireTable left = LandlordCanvas.players[2];
+        if (cardQuantity < left.ranks.size())
+        {
+            int cliffPos = sideTop(left.ranks.size(), elemSep);
             for (int i = 0; i <= cardQuantity; i++)
-            {
-                drawCard(g,cardPosX + i*cardEntryX,cardPosY,CardRules.cardAt(ranks,i),CardRules.cardAt(suits,i),LandlordCanvas.cardImage);
-            }
-        }
-        
-        
-        // Vertical spacing for up to 18 side cards in the height left after 53 pixels. Example:
-        // height 208 gives 155/18 = 8.
-        int elemSep = (LandlordCanvas.screenHeight - 19-34)/18;
-        
-        if (cardQuantity < LandlordCanvas.players[2].ranks.size())
-        {
-            for (int i = 0; i <= cardQuantity; i++)
-            {
-                int cliffPos = 9+i*elemSep;
-                g.setClip(0, cliffPos, 19, 14);
-                g.drawImage(LandlordCanvas.horizontalCardImage, 0, cliffPos, g.TOP|g.LEFT);
-            }
+                drawSideCard(g, 0, cliffPos+i*elemSep);
         }
         else
-            LandlordCanvas.players[2].drawLeftStack(g);
-        
-        cardPosX = LandlordCanvas.screenWidth-19-0;
-        if (cardQuantity < LandlordCanvas.players[1].ranks.size())
+            left.drawLeftStack(g);
+        
+        SolitaireTable right = LandlordCanvas.players[1];
+        if (cardQuantity < right.ranks.size())
         {
             // The right player's cards are dealt from the last index upward, so that stack grows
             // from the bottom.
-            for (int i = LandlordCanvas.players[1].ranks.size()-1; i >= LandlordCanvas.players[1].ranks.size()-1-cardQuantity;i--)
-            {
-                int cliffPos = 18+i*elemSep;
-                g.setClip(cardPosX, cliffPos, 19, 14);
-                g.drawImage(LandlordCanvas.horizontalCardImage, cardPosX, cliffPos, g.TOP|g.LEFT);
-            }
+            int cliffPos = sideTop(right.ranks.size(), elemSep);
+            for (int i = right.ranks.size()-1; i >= right.ranks.size()-1-cardQuantity;i--)
+                drawSideCard(g, LandlordCanvas.screenWidth-SIDE_WIDTH, cliffPos+i*elemSep);
         }
         else
-            LandlordCanvas.players[1].drawRightStack(g);
-    }
-    
-    
-    /**
-     * The hand is centred. Cards overlap every 7 pixels and the last one shows its full 14, so the
-     * width is 7*(n-1)+14. Example: 17 cards on 176 pixels start at x 25.
+            right.drawRightStack(g);
+    }
+    
+    
+    /**
+     * The hand is centred as rowStartX describes, at the same place drawFanned deals it.
      */
     public final void drawHand(Graphics g)
     {
         // display the cards in hand
-        int cardPosX = (LandlordCanvas.screenWidth-7*(ranks.size()-1)-14)/2;
-        int cardPosY = LandlordCanvas.screenHeight-19-9;
-        int cardEntryX = 7;
+        int cardPosX = rowStartX(ranks.size());
+        int cardPosY = handY();
+        int cardEntryX = CARD_STEP;
         
         for (int i = 0; i < ranks.size(); i++)
         {
@@ -186,7 +234,8 @@
         {
             case 0:
                 
-                cardPosX = (LandlordCanvas.screenWidth - topCards.size()*7)/2;
+                // Centred with the real width of the pile, like the hand.
+                cardPosX = rowStartX(topCards.size());
                 cardPosY = LandlordCanvas.screenHeight-38-9-10;
                 
                 break;
@@ -195,7 +244,7 @@
                 
                 // Right-aligned, so the last card of the pile ends 24 pixels from the right edge:
                 // x + 7*(n-1) + 14 = screenWidth - 24.
-                cardPosX = (LandlordCanvas.screenWidth)-0-19-5-(topCards.size()-1)*7-14;
+                cardPosX = LandlordCanvas.screenWidth-SIDE_WIDTH-5-(topCards.size()-1)*CARD_STEP-CARD_WIDTH;
                 cardPosY = 9+elemSep*2;
                 
                 break;
@@ -210,7 +259,7 @@
         
         for (int i = 0; i < topCards.size(); i++)
         {
-            int cardPos = cardPosX+i*7;
+            int cardPos = cardPosX+i*CARD_STEP;
             int cardEntry = cardPosY;
             
             drawCard(g,cardPos, cardEntry, CardRules.cardAt(topCards,i),CardRules.cardAt(topSuits,i),LandlordCanvas.cardImage);
@@ -225,42 +274,35 @@
     public final void drawCard(Graphics g, int cardPosX, int cardPosY, int rank, int suit, Image table)
     {
         
-        g.setClip(cardPosX,cardPosY,14,19);
+        g.setClip(cardPosX,cardPosY,CARD_WIDTH,CARD_HEIGHT);
         
         if (rank == 16 || rank == 17)
             rank = rank-13;
         
-        g.drawImage(table,cardPosX-(rank-3)*14,cardPosY-suit*19,g.TOP|g.LEFT);
+        g.drawImage(table,cardPosX-(rank-3)*CARD_WIDTH,cardPosY-suit*CARD_HEIGHT,g.TOP|g.LEFT);
     }
     
     public final void drawRightStack(Graphics g)
     {
-        int cardPosX = LandlordCanvas.screenWidth-19-0;
-        int elemSep = (LandlordCanvas.screenHeight - 19-34)/18;
-        // Centres n cards in a column sized for 18 by adding (18-n)*elemSep/2 at the top. Example:
-        // 17 cards with elemSep 8 start at 22.
-        int cliffPos = 18+(18-ranks.size())*elemSep/2;
-        
-        // Each card is clipped to its own 19x14 rectangle. Drawing from the last index up leaves
-        // the upper cards over the lower ones.
+        int cardPosX = LandlordCanvas.screenWidth-SIDE_WIDTH;
+        int elemSep = sideSeparation();
+        // Centred in a column sized for SIDE_SLOTS cards, as sideTop describes.
+        int cliffPos = sideTop(ranks.size(), elemSep);
+        
+        // Each card is clipped to its own rectangle. Drawing from the last index up leaves the
+        // upper cards over the lower ones.
         for (int i = ranks.size()-1; i >= 0; i--)
-        {
-            g.setClip(cardPosX, cliffPos+elemSep*i, 19, 14);
-            g.drawImage(LandlordCanvas.horizontalCardImage, cardPosX, cliffPos+elemSep*i, g.TOP|g.LEFT);
-        }
+            drawSideCard(g, cardPosX, cliffPos+elemSep*i);
     }
     
     public final void drawLeftStack(Graphics g)
     {
         int cardPosX = 0;
-        int elemSep = (LandlordCanvas.screenHeight - 19-34)/18;
-        int cliffPos = 18+(18-ranks.size())*elemSep/2;
+        int elemSep = sideSeparation();
+        int cliffPos = sideTop(ranks.size(), elemSep);
         
         // Drawing in index order leaves each lower card over the one above it.
         for (int i = 0; i < ranks.size(); i++)
-        {
-            g.setClip(cardPosX, cliffPos+elemSep*i, 19, 14);
-            g.drawImage(LandlordCanvas.horizontalCardImage, cardPosX, cliffPos+elemSep*i, g.TOP|g.LEFT);
-        }
+            drawSideCard(g, cardPosX, cliffPos+elemSep*i);
     }
 }
